Saving loaded articles to the database currently decides whether a load succeeds at all. If one save or the pruning of old articles throws, the caller gets an error even though the api answered. The remaining articles in that stream are not stored. In getArticle, the freshly loaded article is swapped for an older stored copy. Separately, when loading fails and reading the stored copy also throws, the restore error replaces the real cause.

Storage should be best effort. A successful load always reaches the caller, every article gets its own chance to be saved, and the load error stays the one reported.

Every public method follows the same order: it loads through execute, passes the stream to storeArticles, and returns it, or in getArticle its first article. storeArticles walks the articles with a stream and calls mDbArticleRepository.saveArticle for each one that has a sophora id. It then calls deleteOldArticles. Nothing in it catches anything, so any RuntimeException from the database layer leaves storeArticles and then the public method. That happens after the api call has already succeeded and the body is already in hand.

For getArticles, getArticlePage and getArticleForPush, this turns a database hiccup into a failed load. Take a stream of three articles where saving the second throws. The first is stored, the third never gets a save attempt, deleteOldArticles never runs, and the caller sees an exception instead of the three articles the api returned.

getArticle is worse because of its catch. Its try covers execute, storeArticles and get(0), and the catch handles any RuntimeException by restoring the stored copy. Take getArticle("abc", false) where the api returns article A and saveArticle(A) throws. The catch calls restoreArticle("abc"). If an older copy B exists, the caller gets B although A was just loaded. If no copy exists, the caller gets the database exception, which has nothing to do with whether the article could be loaded. The comment above get(0) says the catch handles the empty-list case and the wrapped IOException. It does not mention storage failures, but the catch sees those too.

The catch has a second flaw. If restoreArticle itself throws, that exception propagates and the original load error e is lost. For example, an IOException wrapped in a RuntimeException could be followed by a failing query on the stored article. The caller then sees only the query failure and never learns that the network was the actual problem.

I make storage best effort inside storeArticles rather than in each caller. Each save goes through a small private saveArticle that catches RuntimeException around mDbArticleRepository.saveArticle. A failure therefore only affects the one article it belongs to. deleteOldArticles gets its own try, so a failed prune leaves old rows for the next store and does not fail the load. The filter on null articles and null sophora ids stays exactly as it is. The prune still runs after every store, as its comment says, now even when not every article was saved.

Another option follows from the shape of getArticle: move storeArticles out of its try, and keep propagating storage errors from the other methods. That would fix only the stale-copy swap. getArticles and the rest would still fail on a database error after a good response, and the articles after a failing one would still go unsaved. The stored copies exist only to back getArticle's fallback, so a failed save costs at most a later fallback. That does not justify losing the fresh data now. Since storeArticles no longer throws, getArticle's try can stay as it is. Its catch then sees only load failures: ApiErrorException, the wrapped IOException, and the IndexOutOfBoundsException of an empty list. I rewrite the comment above get(0) to say this.

I considered collecting storage failures and rethrowing the first one after all saves and the prune. That would keep errors visible, but it brings back exactly the problem of a successful load turning into an exception. The file has no logging of its own, and adding some is not what this change is about. So the catch blocks carry comments explaining why swallowing is intended.

For the restore, I add a private restoreArticle(sophoraId, loadError) next to getArticle. It wraps mDbArticleRepository.restoreArticle. If that call throws, it adds the restore exception to loadError as suppressed and returns null. getArticle then takes its existing path: with no stored article it rethrows e, which now carries the restore failure as suppressed. The method is @Nullable like getCacheControl, matching the file's style. addSuppressed is part of Throwable in the standard library.

Edge cases. If restoreArticle returns null without throwing, behaviour is unchanged: e is rethrown. If the api returns an empty stream in getArticle, storeArticles still runs before get(0) as today, saves nothing and prunes. get(0) then throws and the fallback proceeds as before. If every save throws, the caller still gets the full stream and the prune is still attempted. A null getArticles() list would still fail in Stream.of as it does today. That is not a storage failure, and I leave it alone. The repository method names, the cache-control handling and execute's exception mapping all stay untouched. The header comment gains a sentence saying storage is best effort and that a failing restore is attached to the load error rather than replacing it.

Here is the same example after the change. getArticle("abc", false) with A loaded and saveArticle(A) throwing now returns A, deleteOldArticles still runs, and restoreArticle is never called. In the three-article getArticles case, the first and third articles are saved, the prune runs, and the caller gets all three. When loading fails with a wrapped IOException and restoreArticle throws, the caller gets the RuntimeException wrapping the IOException, with the database exception listed among its suppressed exceptions.

A test should use mocked repositories. It should make saveArticle throw for one article of a multi-article stream and assert three things: the stream is returned, the other articles are saved, and deleteOldArticles is called. A second case should make deleteOldArticles throw and assert the load still succeeds. For getArticle, one test makes saveArticle throw on a successful load and asserts the loaded article comes back, not the restored one. Another makes execute fail and restoreArticle throw, and asserts that the thrown exception is the load error and that its suppressed array holds the restore error.

@@ -3,7 +3,9 @@
  * saves every loaded article to the database. Each public method runs its call synchronously
  * through execute, which returns the body or throws ApiErrorException for a failed response or
  * missing body and RuntimeException for I/O errors. The stream then goes through storeArticles
- * before it is returned. Only getArticle falls back to a stored copy when loading fails.
+ * before it is returned. Storing is best effort: a database failure never fails a successful load.
+ * Only getArticle falls back to a stored copy when loading fails, and a failing restore is attached
+ * to the load error instead of replacing it.
  */
 package de.cyvevia.framework.logic;
 
@@ -52,18 +54,30 @@
         try {
             IArticleStream stream = execute(mApiArticleRepository.loadArticle(getCacheControl(refresh), sophoraId));
             storeArticles(stream);
-            // The stream for one id holds the article first; an empty list throws
-            // IndexOutOfBoundsException, which the catch below also handles, like the wrapped
-            // IOException.
+            // The stream for one id holds the article first. storeArticles never throws, so the
+            // catch below only sees load failures: ApiErrorException, the wrapped IOException, or
+            // the IndexOutOfBoundsException of an empty list.
             return stream.getArticles().get(0);
         } catch (RuntimeException e) {
             // Falls back to the last saved copy; without one the original exception is rethrown,
-            // so the caller still sees the failure.
-            IArticle storedArticle = mDbArticleRepository.restoreArticle(sophoraId);
+            // so the caller still sees the failure. A failing restore is attached to it as a
+            // suppressed exception rather than hiding it.
+            IArticle storedArticle = restoreArticle(sophoraId, e);
             if (storedArticle != null) {
                 return storedArticle;
             }
             throw e;
+        }
+    }
+
+    @Nullable
+    private IArticle restoreArticle(final String sophoraId, final RuntimeException loadError) {
+        try {
+            return mDbArticleRepository.restoreArticle(sophoraId);
+        } catch (RuntimeException e) {
+            // The load error stays the reported cause; the restore failure travels along with it.
+            loadError.addSuppressed(e);
+            return null;
         }
     }
 
@@ -82,13 +96,27 @@
     }
 
     private void storeArticles(final IArticleStream stream) {
-        // Articles with a null sophora id are skipped, since getArticle restores stored copies by
-        // that id.
+        // Storing is best effort: the stored copies only back the fallback in getArticle, so a
+        // database failure must neither fail a successful load nor keep the remaining articles
+        // from being saved. Articles with a null sophora id are skipped, since getArticle restores
+        // stored copies by that id.
         Stream.of(stream.getArticles())
                 .filter(article -> article != null && article.getSophoraId() != null)
-                .forEach(article -> mDbArticleRepository.saveArticle(article));
-        // Old articles are pruned after every store, even when nothing was saved.
-        mDbArticleRepository.deleteOldArticles();
+                .forEach(article -> saveArticle(article));
+        // Old articles are pruned after every store, even when nothing or not everything was saved.
+        try {
+            mDbArticleRepository.deleteOldArticles();
+        } catch (RuntimeException e) {
+            // A failed prune leaves the old articles for the next store to delete.
+        }
+    }
+
+    private void saveArticle(final IArticle article) {
+        try {
+            mDbArticleRepository.saveArticle(article);
+        } catch (RuntimeException e) {
+            // The article still reaches the caller; only its stored copy is missing.
+        }
     }
 
     private static <T extends IArticleStream> T execute(final Call<T> call) {
